When a building is paired with its RSET file data, the only trace is a bare console line, printed only if a building index was supplied. It names neither the file nor the variant. If an index, the building name or the XML document is missing, nothing is said, and the fallback looks like a real value. Missing input should be reported by default, naming the file and variant concerned. The linked values and later index assignments through the setters should be available as detail that is off by default. Nothing should be printed straight to standard output any more. Stored values must stay as they are.

The constructor of BuildingRsetInfos gathers everything known about one building and its RSET file, and it tolerates gaps. A null file index leaves the property at 0, a null building index leaves the text "1" in place, a building without a name ends up with an empty label, and a null document is simply stored. Each of these is a reasonable choice, but none of them leaves a trace.

The one diagnostic that exists works the wrong way round. The System.out.println sits inside the branch where rsetBuildingFileIndex is not null, so it speaks when all is well and stays quiet when the default takes over. It also prints just the index, so with several buildings or variants nobody can tell which file a given line belongs to.

Take a call with variant "A", file name "project.xml", a null file index and building index 2. Today the console shows "BuildingRsetInfos - rsetBuildingFileIndex:2" and nothing about the file index, which is now 0. With the new lines, an INFO record reads "No file index given for RSET file 'project.xml', variant A, keeping the default 0". The 2 appears in a FINE record that names the same file and variant.

Now take the same call with both indices null. Today it prints nothing, and the object holds 0 and "1", exactly what it would hold had the caller passed 0 and 1. That ambiguity is the real weakness: a wrong building could be read from the file and the object would give no hint why. Under the new lines the stored values are the same 0 and "1", but two INFO records say that both are defaults. I also note this beside the "1" default, since that is where a reader wonders about it.

I use java.util.logging because it is in the standard library and needs no new dependency. If the application is built as a named module, its descriptor has to require java.logging, which still needs checking. Keeping System.out and merely adding more text would be smaller, but it would leave no way to silence routine detail, and this constructor probably runs once for every building and variant.

The levels need some thought. A missing index or document may well be legitimate, for instance if the file has not been produced yet, so WARNING would claim more than this class knows. INFO is shown by the default logging configuration and makes no accusation. The normal values go to FINE, which means the building index that is printed today no longer shows up unless someone turns that level on. That is a visible difference and an intended one.

The two index setters report as well, because an index can be replaced after construction and the starting values alone would then mislead. They log before they assign. Passing null to setRsetFileIndex fails on unboxing today and will keep failing the same way, but with FINE enabled the record just before the exception shows which file and variant were involved. A value written directly through the property objects bypasses the setters and is not recorded.

I considered attaching change listeners to the properties in the constructor, which would catch those direct writes too. A JavaFX change listener makes the property evaluate itself on every invalidation, and that can alter how often other invalidation listeners fire. I do not want a diagnostic to have that effect in normal operation. For the same reason the setters log only the incoming value and do not read the old one first; the previous record already carries it.

The description shared by all messages uses the file name and the variant and leaves the building label out. The constructor sets the label only after both indices are handled, so including it would print null in the index messages. The closing summary runs once everything is assigned, so it can add the label, both indices and the name of the document's root element. A null document, or one without a root element, is reported there as "none" and raises no error.

Messages are built by concatenation and handed over without parameters. With parameters, the logger's formatting would group digits in an index by locale and would treat braces in a file name as placeholders. The FINE messages are built only after an isLoggable check, so neither the text nor the look into the XML document costs anything when that level is off. A null building still fails at getName as before, since I add no handling for it.

A test can attach a handler to the logger named after the class. It should pin that null indices give two INFO records naming the file and variant while the getters still return 0 and "1", and that a null document and a null building name give one record each. A fully populated call should give no INFO record at all, and nothing should reach System.out. With FINE enabled, the summary should contain the label, both indices and the root element, and a document without a root element should produce "none" and no exception.

@@ -8,6 +8,9 @@
 package com.vallarex.gui.fx.simulations.thermalSimulations.management;
 
 import com.welvorix.ifctoolbox.ifc.IfcBuilding;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
@@ -20,13 +23,19 @@
 
 public class BuildingRsetInfos {
 
+	/**
+	 * Missing input is logged at INFO, the linked values and index assignments at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BuildingRsetInfos.class.getName());
+
 	private final StringProperty fileName = new SimpleStringProperty();
 	private final ObjectProperty<IfcBuilding> ifcBuilding = new SimpleObjectProperty<IfcBuilding>();
 	private final StringProperty variant = new SimpleStringProperty();
 	private final IntegerProperty rsetFileIndex = new SimpleIntegerProperty();
 	/**
 	 * Kept as text and defaulting to "1", so a null building index in the constructor still leaves
-	 * a usable value.
+	 * a usable value. That "1" looks the same as a supplied index, so the constructor logs when it
+	 * falls back to it.
 	 */
 	private final StringProperty rsetFileBuildingIndex = new SimpleStringProperty("1");
 	private final StringProperty ifcBuildingLabel = new SimpleStringProperty();
@@ -46,20 +55,59 @@
 		// property at its default of 0.
 		if(rsetFileIndex != null) {
 			setRsetFileIndex(rsetFileIndex);
+		} else {
+			logMissing("file index", "keeping the default "+getRsetFileIndex());
 		}
 		if(rsetBuildingFileIndex != null) {
-			System.out.println("BuildingRsetInfos - rsetBuildingFileIndex:"+rsetBuildingFileIndex);
 			// String concatenation turns the index into text, so 2 becomes "2".
 			setRsetFileBuildingIndex(""+rsetBuildingFileIndex);
+		} else {
+			logMissing("building index", "keeping the default "+getRsetFileBuildingIndex());
 		}
 		String s = "";
 		// getName is called on the building, so a non-null building is required here; a building
 		// with no name gets an empty label "".
 		if(ifcBuilding.getName() != null) {
 			s = ifcBuilding.getName().getDecodedValue();
+		} else {
+			logMissing("building name", "using an empty label");
 		}
 		this.setIfcBuildingLabel(s);
 		this.rsetXmlDoc = rsetXmlDoc;
+		if(rsetXmlDoc == null) {
+			logMissing("XML document", "getRsetXmlDoc will return null");
+		}
+		logLinkedValues();
+	}
+
+	private void logMissing(String what, String consequence) {
+		LOGGER.info("No "+what+" given for "+describeRsetFile()+", "+consequence);
+	}
+
+	private void logIndexAssignment(String what, Object newIndex) {
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Setting "+what+" to "+newIndex+" for "+describeRsetFile());
+		}
+	}
+
+	private void logLinkedValues() {
+		if(LOGGER.isLoggable(Level.FINE)) {
+			String rootName = "none";
+			if(rsetXmlDoc != null && rsetXmlDoc.getDocumentElement() != null) {
+				rootName = rsetXmlDoc.getDocumentElement().getNodeName();
+			}
+			LOGGER.fine("Linked building '"+getIfcBuildingLabel()+"' to "+describeRsetFile()
+					+", file index "+getRsetFileIndex()
+					+", building index "+getRsetFileBuildingIndex()
+					+", XML root element "+rootName);
+		}
+	}
+
+	/**
+	 * Leaves out the building label, which the constructor sets only after the indices.
+	 */
+	private String describeRsetFile() {
+		return "RSET file '"+getRsetFileName()+"', variant "+getVariant();
 	}
 
 	public Document getRsetXmlDoc() {
@@ -79,7 +127,11 @@
 	 * Boxed from the int property, so this never returns null; it returns 0 when no index was set.
 	 */
 	public final Integer getRsetFileIndex() { return rsetFileIndexProperty().get(); }
-	public final void setRsetFileIndex(Integer rsetFileIndex) { rsetFileIndexProperty().set(rsetFileIndex); }
+	public final void setRsetFileIndex(Integer rsetFileIndex) {
+		// Logged first, so that a null failing on unboxing still leaves a trace.
+		logIndexAssignment("file index", rsetFileIndex);
+		rsetFileIndexProperty().set(rsetFileIndex);
+	}
 
 	public final StringProperty rsetFileBuildingIndexProperty() { return this.rsetFileBuildingIndex; }
 	/**
@@ -87,7 +139,10 @@
 	 * same value.
 	 */
 	public final String getRsetFileBuildingIndex() { return rsetFileBuildingIndex.get(); }
-	public final void setRsetFileBuildingIndex(String rsetFileBuildingIndex) { rsetFileBuildingIndexProperty().set(rsetFileBuildingIndex); }
+	public final void setRsetFileBuildingIndex(String rsetFileBuildingIndex) {
+		logIndexAssignment("building index", rsetFileBuildingIndex);
+		rsetFileBuildingIndexProperty().set(rsetFileBuildingIndex);
+	}
 
 	public final StringProperty variantProperty() { return this.variant; }
 	public final String getVariant() { return variantProperty().get(); }
